When there are more options than slots, the last slot becomes the "更多操作" button, and that button always looks plain. If one of the options folded behind it is highlighted, nothing in the row shows it, so users can miss the option that was meant to stand out. The button should look highlighted whenever any option behind it is highlighted, and stay plain otherwise.

In bindOptions, each visible slot takes its look from its own bean: if bean.isHighlight() is true, it gets the highlight background and red text, otherwise the ordinary background and black text. When restOptions has more than one entry, the last slot is rebound as the "更多操作" button, and that branch sets the ordinary background and Color.BLACK unconditionally. It never asks whether any entry of restOptions is highlighted, so the highlight is lost exactly when an option moves out of direct view.

Take maxVisibleCount at 3 and five options, with only the one at index 4 highlighted. Today slots 0 and 1 are plain and the "更多操作" button is plain too, so the row carries no hint at all. If the highlighted option is at index 2, its slot is first styled red and then overwritten with the plain look. With the new behaviour both cases give a "更多操作" button with the highlight background and red text. If only index 0 is highlighted, slot 0 is red and the button stays plain, because the options behind it are those at indexes 2, 3 and 4.

I considered moving highlighted options forward into the visible slots, but that would change the order callers pass in and shift buttons around for users. Deriving the button's look from restOptions leaves positions, text and click handling alone. The test is simply whether any entry in restOptions returns true from isHighlight(), and restOptions is also the list handed to OptionListDialog, so the button announces only what opening it can reveal. Whether the dialog itself marks highlighted entries still has to be checked, but the hint on the button is useful either way.

Since two places now need the same choice between two looks, I prefer one private helper that takes the TextView and a Boolean over a second copy of the if/else. It keeps the same drawables and colours, so ordinary slots look as they do now. The helper reads the colour through the context of the TextView it is given, just as the current code does inside apply. The arrow on the right of the button stays ic_arrow_down; I leave its colour alone, because a red variant would need a tint or a new resource.

Rebinding needs no extra reset, because both branches of the helper set background and text colour, so a button that was highlighted for one list turns plain for the next. With exactly maxVisibleCount options there is no "更多操作" button, and the last slot keeps its own bean's style. A test should pin down a highlighted option folded away, one at the last slot's own index, one only in an earlier slot, and a rebind from a highlighted list to a plain one. The visible effect for existing screens is limited to rows that fold at least one highlighted option.

@@ -87,13 +87,7 @@
             if (index < maxVisibleCount) {
                 optionTextViews[index].apply {
                     text = bean.name
-                    if (bean.isHighlight()) {
-                        setBackgroundResource(R.drawable.shape_item_option_horizontal_background_highlight)
-                        setTextColor(ContextCompat.getColor(context, R.color.material_red_500))
-                    } else {
-                        setBackgroundResource(R.drawable.shape_item_option_horizontal_background)
-                        setTextColor(Color.BLACK)
-                    }
+                    applyOptionStyle(this, bean.isHighlight())
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -119,11 +113,12 @@
         if (restOptions.size > 1) {
             // With exactly maxVisibleCount options, restOptions has one entry and the last slot
             // keeps showing it. With more, the binding just made for that slot is replaced here:
-            // its text, style, icon and click listener.
+            // its text, style, icon and click listener. The button is highlighted as soon as one
+            // of the options behind it is, so that folding does not hide the highlight.
+            val hasHighlightedRest = restOptions.any { it.isHighlight() }
             optionTextViews[optionTextViews.size - 1].apply {
                 text = "更多操作"
-                setBackgroundResource(R.drawable.shape_item_option_horizontal_background)
-                setTextColor(Color.BLACK)
+                applyOptionStyle(this, hasHighlightedRest)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
                 setOnClickListener {
                     optionDialog?.dismiss()
@@ -133,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Sets background and text color of a slot. Both are set in either case, because slots are
+     * reused when options are bound again.
+     */
+    private fun applyOptionStyle(textView: TextView, highlight: Boolean) {
+        if (highlight) {
+            textView.setBackgroundResource(R.drawable.shape_item_option_horizontal_background_highlight)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.material_red_500))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_item_option_horizontal_background)
+            textView.setTextColor(Color.BLACK)
+        }
+    }
 }
